The theme list always runs from the lowest _id to the highest, so anyone who wants the themes at the far end has to scroll the whole way down every time the screen opens. Please let the user turn the list around from the screen's options menu, and turn it back the same way. Switching order should start at the top of the list. Applying a theme restarts the screen, and that must keep both the chosen order and the scroll row. Opened from anywhere else, the list should look as it does today.

The query in onCreate has a fixed order argument, "_id", so every opening of the screen gives the same sequence with the highest ids at the bottom. Nothing in the lines I am working on lets the user influence that. With a short list this hardly matters, but as themes are added they probably take higher ids, and those are then the ones that cost the most scrolling. A choice between the two directions is the smallest thing that helps, and it needs no column beyond the one the query already sorts by.

The awkward part is that this screen does not live long. When a theme with an id below 1000 is chosen, selectTheme saves it, finishes the activity and starts a new one with the first visible row in the "scroll" extra. Any order held only in a field would be lost at that moment. Worse, the row number would survive while its meaning changed, because a position only identifies a theme together with the order it was read in. So the order has to travel next to the scroll position.

That settles where to keep it: a boolean "reversed" extra in the intent, read in onCreate with a default of false. The file already passes its restart state this way. It also covers rotation without any saved-state code, since a recreated activity gets the same intent back. I considered writing the choice to the app settings, but that would make it outlast the visit and change what other ways into the screen show, and nobody has to have that for the feature to be useful.

For the switch itself I could run a second query and swap the cursor under the list. That means releasing the managed cursor, replacing the adapter and updating the menu text, all for a screen that already knows how to rebuild itself. Restarting is simpler and matches what choosing a theme does. I therefore pull the finish-and-start sequence out of selectTheme into a private relaunch method taking a row and an order, and both paths use it. Within one instance the order never changes, so the menu label can be set once when the menu is created.

Take a device where the query matches twenty themes with ids 1 to 20. Today the order argument is always "_id", so position 0 holds id 1 and position 7 holds id 8. Under the new lines a plain start gives exactly that, because the missing extra reads as false. After the menu entry is used, the argument is "_id DESC", so position 0 holds id 20 and position 7 holds id 13.

Now suppose the user has the reversed list with position 7 at the top, id 13, and applies it. The restart carries scroll 7 and reversed true, so id 13 is at the top again. If only the row were passed, as the present lines do, the new list would come up ascending and row 7 would be id 8, a different theme from the one just tapped. Switching order is the opposite case: keeping row 7 would land on an unrelated theme, so I pass 0 and let the list open at its beginning, which is where the user wants to be after turning it round.

The menu creation hook calls the superclass first and the selection hook hands on any item that is not ours, so entries that TarotActivity may add should keep working. I give the item an id of Menu.FIRST + 100 to stay clear of small hand-numbered ids, though whether the base class uses such numbers still has to be checked. It is also worth checking on newer devices without a menu key that this screen offers a way to open the options menu, as it draws its own title view.

One side effect is that each switch passes through onCreate again and so records another "/SelectTheme" page view. Applying a theme already does the same, so I accept it rather than special-case the tracker. The api<=? filter and the distinct flag stay as they are, so the two orders contain the same themes. The branch in selectTheme for the other themes is not involved either. Two comments need to follow the behaviour: the one on selectTheme, which speaks only of the scroll position, and the one on the query, which says it is ordered by _id.

A test should pin down that starting without extras lists ascending ids, that starting with reversed true lists the same ids descending, and that the menu entry reads "Reverse Order" in the first case and "Original Order" in the second. It should also check that choosing an applicable theme in a reversed list starts an intent with both the current row and reversed true, and that the menu entry starts one with row 0 and the opposite order.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zalverel.tarotcore.AppSettings;
@@ -21,9 +23,15 @@
 	private ThemeListAdapter adapter;
 	private TitleView titleView;
 
+	// Kept away from the low ids that a base class menu may use.
+	private static final int MENU_REVERSE = Menu.FIRST + 100;
+
+	// True when the list runs from the highest _id down. Fixed for the life of one instance.
+	private boolean reversed;
+
 	/**
 	 * Themes with an id below 1000 are applied at once and the list is restarted at the
-	 * same scroll position; other themes are passed on to AppState.
+	 * same scroll position and in the same order; other themes are passed on to AppState.
 	 */
 	static void selectTheme(ThemeListActivity activity, Theme theme) {
 		if (theme.id < 1000L) {
@@ -32,10 +40,7 @@
 			AppSettings.saveTheme(activity, theme);
 			AppState.themeState.load((Context) activity);
 			// Finishing and relaunching rebuilds the screen under the newly loaded theme.
-			activity.finish();
-			Intent intent = new Intent(activity, ThemeListActivity.class);
-			intent.putExtra("scroll", firstVisiblePosition);
-			activity.startActivity(intent);
+			activity.relaunch(firstVisiblePosition, activity.reversed);
 		} else {
 			AppState.showUpgradePrompt(activity, "theme_list");
 		}
@@ -53,11 +58,13 @@
 		// Only themes supported by this API level
 		DatabaseHelper database = TarotDb.database;
 		// Build.VERSION.SDK is a string, so it is parsed. Only distinct theme rows whose api is at
-		// most the device level are listed, ordered by _id.
+		// most the device level are listed, ordered by _id, or by descending _id when reversed.
 		int apiLevel = Integer.parseInt(Build.VERSION.SDK);
+		this.reversed = getIntent().getBooleanExtra("reversed", false);
+		String orderBy = reversed ? "_id DESC" : "_id";
 		ThemeCursor cursor = (ThemeCursor) database.getReadableDatabase()
 				.queryWithFactory(ThemeCursor.FACTORY, true, "theme", null, "api<=?",
-				new String[]{String.valueOf(apiLevel)}, null, null, "_id", null);
+				new String[]{String.valueOf(apiLevel)}, null, null, orderBy, null);
 
         startManagingCursor(cursor);
 
@@ -83,4 +90,32 @@
 
         AppState.tracker.trackPageView("/SelectTheme");
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversed ? "Original Order" : "Reverse Order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			// A row number means another theme in the other order, so start at the top.
+			relaunch(0, !reversed);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes this list and opens a new one at the given row and in the given order.
+	 */
+	private void relaunch(int scroll, boolean reverse) {
+		finish();
+		Intent intent = new Intent(this, ThemeListActivity.class);
+		intent.putExtra("scroll", scroll);
+		intent.putExtra("reversed", reverse);
+		startActivity(intent);
+	}
 }
